The settings test proves that a save reaches the static Setting fields and that a later start reads the files back into them. It never reopens the settings screen afterwards. So nothing checks that a player who comes back to Settings sees what they saved: a checked auto box, their offset, their key. A blank field should still show the value it kept. The screen could show stale defaults and the suite would stay green. A second case should pin the round trip from save, through a restart, to the fields shown on the reopened screen.

Today the single test, savedSettingsAreUsedByTheGame, opens SettingActivity in three steps. It idles, taps Welcome's Setting button at (425, 270 + 76 + 20), then builds the screen from the intent that shadowOf(activity).getNextStartedActivity() returns, because the started intent is only recorded and never run. The test then types values and clicks btn_save. It checks the Setting statics and that no judge-OK file was written. After a destroy, resetSettings() and start(), it checks the statics again, then goes on to song select and play.

What it never checks is the screen side of that round trip. The first block shows the screen fills its fields from Setting: offset shows "0.0" and miss shows "134.0", floats put through String.valueOf, and et_load_file shows songDir.getPath(). After a restart, Setting is filled from the files. A reopened screen should therefore show the saved values. But no assertion looks at a SettingActivity built after a restart. A mistake in how the screen fills its fields, such as reading a stale value or never setting the checkbox, would go unnoticed.

I want a second test that saves a few values, restarts the same way the first test does, opens Settings again and reads the fields. To avoid copying the tap-and-build steps a second time, I move them into a private helper that returns the built SettingActivity. The first test then calls it in place of its inline lines. Its checks stay exactly as they are; only how the screen is obtained changes. The comment explaining why the screen is built by hand moves onto the helper, where those lines now live. I declare the helper throws Exception, since I am not sure whether idle or tap declare checked exceptions. Both tests already throw Exception, so this costs nothing.

I considered adding the reopen step inside the existing test after its restart. That test, though, moves on from the restarted Welcome into song select with tap(425, 290) and a key press. Tapping the Setting button in between records an extra started intent and may change what the Welcome screen is doing. A separate test keeps each flow simple and keeps a failure clearly tied to either "the game uses the settings" or "the screen shows them".

The values I save mirror the first test, so nothing new about SettingActivity is assumed. cb_auto is set to true, et_offset to "0.5", et_pad_d01 to the keycode of KEYCODE_A, and et_judge_ok to "". I leave the load path alone, so the screen should show songDir.getPath() again. The first test already pins that as the displayed value when Setting.loadFile is the default.

Take the offset as an example. Today the screen shows "0.0", and after the save Setting.devOffset is 0.5f. After the restart it is read back from its file as 0.5f, and String.valueOf(0.5f) is "0.5". So the reopened et_offset should read "0.5". The judge-OK field is the edge case. It was blank, so no file is written and the value set in resetSettings, 130f, stays. Through String.valueOf that shows as "130.0", in the same way 134f shows as "134.0" in the existing test. That assertion pins that a blank field does not turn into an empty or zero field on the next visit. For the pad key I compare against String.valueOf(KeyEvent.KEYCODE_A), not a literal number, so the test does not hard-code the keycode. This assumes the screen shows key fields as their plain integer text, which is probably how it fills them, given that it accepts such text on save.

The auto checkbox is asserted checked on the reopened screen. I don't assert its unchecked state before the save. I don't know the default autoPlay that resetSettings sets, and a guess there would make the test fragile for no gain. I also assert s.isFinishing() after the save, as the first test does, so a save that silently failed cannot make the second half meaningless.

The header comment and the class Javadoc both describe what the file covers. Each gains a short clause saying saved values also show when the screen is reopened. That keeps the file's description true once the new case exists. No imports change: Intent, Robolectric, shadowOf, CheckBox, EditText, KeyEvent and the assert methods are all already imported and used.

In short, the file ends up with a helper near the top of the class, the first test calling it, and the new test at the end. The existing assertions are untouched, and the new case fixes the displayed text of four fields and the checkbox after a save and restart.

@@ -1,7 +1,7 @@
 /*
  * Checks the whole settings path: opening SettingActivity from the intent Welcome sends, the
  * defaults it shows, a save, and a later start that reads the files back into Setting and uses
- * them for song loading and play.
+ * them for song loading and play, and shows them again when the screen is reopened.
  */
 package com.tordavio.Taikojiro;
 
@@ -22,8 +22,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Settings: Welcome's Setting button opens the screen; what it saves is what the game uses. */
+/**
+ * Settings: Welcome's Setting button opens the screen; what it saves is what the game uses and
+ * what the screen shows the next time it opens.
+ */
 public class SettingTest extends GameTestBase {
+
+	/**
+	 * Taps Welcome's Setting button and builds the screen from the intent it sends. The started
+	 * intent is only recorded, not run, so the screen is built from it here.
+	 */
+	private SettingActivity openSetting() throws Exception {
+		idle(3);
+		tap(425, 270 + 76 + 20);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
 
 	@Test
 	public void savedSettingsAreUsedByTheGame() throws Exception {
@@ -34,11 +48,7 @@
 		write(new File(x, "Solo.ogg"), "music", "UTF-8");
 
 		start();
-		idle(3);
-		tap(425, 270 + 76 + 20);
-		// The started intent is only recorded, not run, so the screen is built from it here.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		SettingActivity s = openSetting();
 		// Offset and judge times show as "0.0" and "134.0" because they are floats turned into
 		// text by String.valueOf.
 		assertEquals("0.0", ((EditText) s.findViewById(R.id.et_offset)).getText().toString());
@@ -77,4 +87,29 @@
 		key(KeyEvent.KEYCODE_A);
 		assertTrue(scene() instanceof NewAutoScene);
 	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenIsReopened() throws Exception {
+		start();
+		SettingActivity s = openSetting();
+		((CheckBox) s.findViewById(R.id.cb_auto)).setChecked(true);
+		((EditText) s.findViewById(R.id.et_offset)).setText("0.5");
+		((EditText) s.findViewById(R.id.et_pad_d01)).setText("" + KeyEvent.KEYCODE_A);
+		((EditText) s.findViewById(R.id.et_judge_ok)).setText("");
+		s.findViewById(R.id.btn_save).performClick();
+		assertTrue(s.isFinishing());
+
+		// Restart from the files only, then open the screen again and read what it shows.
+		controller.pause().stop().destroy();
+		resetSettings();
+		start();
+		SettingActivity again = openSetting();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
+		assertEquals("0.5", ((EditText) again.findViewById(R.id.et_offset)).getText().toString());
+		assertEquals(String.valueOf(KeyEvent.KEYCODE_A),
+				((EditText) again.findViewById(R.id.et_pad_d01)).getText().toString());
+		// The blank OK field wrote no file, so the value from resetSettings shows as "130.0".
+		assertEquals("130.0", ((EditText) again.findViewById(R.id.et_judge_ok)).getText().toString());
+		assertEquals(songDir.getPath(), ((EditText) again.findViewById(R.id.et_load_file)).getText().toString());
+	}
 }
